Every banner built by `BxmCommonBannerAd` asks the SDK for the same accepted size, width 0 and height 100, so a screen that needs a taller or narrower banner cannot get one. Let the code that owns a placement choose the width and height for banners prepared afterwards. Negative dimensions should be refused with an `IllegalArgumentException`. Placements that choose nothing must keep requesting 0 by 100.

The banner object is constructed from the activity, the slot's container and `adView.advert.thirdId`, and then receives `setCsjAcceptedSize(0, 100)`. Both numbers are literals at the call, so neither the slot nor the owner of the `BxmCommonBannerAd` has any influence on them. The class does hold per-instance state in `layoutId` and `ratio`, but both are private and neither concerns the size. A placement that wants a height of 150 has no way to ask for it.

I want the size to be a setting of the `BxmCommonBannerAd` instance, next to the state it already keeps. A public `setAcceptedSize(width, height)` stores both values, and the SDK call reads them. I could read the size from the slot or its advert instead, but that would probably mean extending a type shared with other ad kinds for something only this banner needs. Constructor parameters would also work. However, a method leaves the existing constructor exactly as it is, which matters if instances are created reflectively somewhere. Returning the instance from the method lets the owner configure the object in the same expression that creates it.

The defaults have to be exactly today's numbers, so I name them as constants and initialise the two fields from them. With no configuration, the SDK receives 0 and 100 under the present lines and under the new ones. After `setAcceptedSize(320, 150)`, the present literals would still give 0 and 100, because nothing could feed them, while the new call passes 320 and 150.

Zero needs care. The current width is already 0, so a check for strictly positive values would reject the very default this class uses. I therefore refuse only negative values, for both dimensions: `setAcceptedSize(0, 100)` is accepted, and `setAcceptedSize(-1, 100)` throws an `IllegalArgumentException` whose message contains -1. Both checks run before either field is assigned, so a rejected call leaves the previous size in place. I do not convert units or impose an upper limit. The numbers go to the SDK unchanged, and which unit it expects still has to be checked in its documentation before a placement picks real values.

The size is read when the banner object is set up, so changing it later affects only banners prepared after that call, not one that already exists. The method's comment should say so, since otherwise someone may expect a live resize. Tests should pin down that an unconfigured instance passes 0 and 100, that a configured one passes its own width and height in that order, and that a negative width or height throws and keeps the earlier size. Asserting the values passed probably needs a mocked `BDAdvanceBannerAd`, whereas the rejection of negative values can be tested directly on the method.

@@ -25,6 +25,33 @@
 
     private var layoutId = 0
     private var ratio = 0f
+    private var acceptedWidth = DEFAULT_ACCEPTED_WIDTH
+    private var acceptedHeight = DEFAULT_ACCEPTED_HEIGHT
+
+    companion object {
+        private const val DEFAULT_ACCEPTED_WIDTH = 0
+        private const val DEFAULT_ACCEPTED_HEIGHT = 100
+    }
+
+    /**
+     * Sets the accepted size requested from the SDK. Both values are passed on unchanged.
+     *
+     * Only banners prepared after this call use the new size; a banner that already exists
+     * keeps the one it was created with.
+     *
+     * @param width accepted width, zero or more; 0 is the default
+     * @param height accepted height, zero or more; 100 is the default
+     * @return this instance, so that the call can follow the constructor
+     * @throws IllegalArgumentException if either value is negative
+     */
+    fun setAcceptedSize(width: Int, height: Int): BxmCommonBannerAd {
+        // Check both values first, so that a rejected call leaves the previous size in place.
+        require(width >= 0) { "width must not be negative: $width" }
+        require(height >= 0) { "height must not be negative: $height" }
+        acceptedWidth = width
+        acceptedHeight = height
+        return this
+    }
 
     override fun getRefreshRatio(): Float {
         return ratio
@@ -51,7 +78,7 @@
             adView.container,
             adView.advert.thirdId
         )
-        mBDAdvanceBannerAd.setCsjAcceptedSize(0, 100)
+        mBDAdvanceBannerAd.setCsjAcceptedSize(acceptedWidth, acceptedHeight)
         // Every handler calls the callback through a safe call, so when the slot has no callback
         // the event is dropped.
         mBDAdvanceBannerAd.setBDAdvanceBannerListener(object : BDAdvanceBannerListener {
